SolrConfig says very simple things in a roundabout way. Yes/no answers are spread over several return statements, the location of the settings file is assembled through several named steps that are each used once, and comments sit away from the behaviour they explain. Methods also carry modifiers that mean nothing in a final class. Please simplify the class so that each rule can be read in one place. This is a pure cleanup: field filtering, defaults, the settings file location and every URL, including those for a blank host, must stay exactly as they are.

SolrConfig has little logic of its own: it locates a properties file, reads three settings, rejects certain field names and builds a few URLs. Each of those is a single rule, yet the present code spreads most of them over more statements than they need. I want each rule to read as one statement, with its explanation next to it, and I want no result to change.

The clearest case is hasConnectionProperties. It tests StringUtils.isNotBlank(host), returns true inside the if, and returns false after it. The condition already is the answer, so the method can return it directly. The comment about null, empty and whitespace-only hosts describes what a caller gets, so it belongs above the method as documentation instead of inside the body. With host set to null or to two spaces, the present method skips the if and returns false, and the direct return gives false too. With host "search1", both forms give true.

hasField has the same shape, with two early returns of false and a final true. The second test needs a null check because endsWith would throw on null, while the first avoids the problem by calling equals on the literal. I prefer to deal with null once, at the front: a null name is accepted, and any other name is accepted unless it equals "path" or ends in "_nl". Because || short-circuits, neither equals nor endsWith runs on a null reference.

Checking this against inputs: "title_nl" fails the first present test, matches the second and gives false. In the new expression it is not null, endsWith is true, and the negation gives false. "path" is false in both, "title" is true in both, and null is true in both. The comparison stays case sensitive, so "Path" is still accepted. SolrIndexingDocument branches on the negated result of this method, so a slip here would affect which fields that code treats as present, and these are the cases I would pin down first in a test.

I considered the null-safe StringUtils.endsWith, since StringUtils is already in use here. It would remove the explicit null check, but it would also hide the decision that null is accepted behind a library convention. The documentation above the method states that decision outright, so I would rather have the code state it as well.

The settings file location currently passes through a constant for the file name, a second constant that joins "settings", File.separator and that name, and a private method that hands the second constant to Engine.config.getMappedSystemFile. Both constants are private, the first only feeds the second, and the method already gives the whole thing a name. Writing the path inside getConnectorConfigurationFile leaves one place to look. On a platform whose separator is a slash, the argument is "settings/solr.properties" before and after. I keep File.separator and its explanation, because replacing it with a fixed slash would alter the string passed on other platforms, and how getMappedSystemFile treats that would still have to be checked.

In the constructor, the comment repeats the value 8983 that stands in the very next line, so the number is written twice and the two could drift apart. A private DEFAULT_PORT constant lets the call explain itself. The secure default needs no such help, as the false is the last argument of loadBoolean right there. I leave the property names "host", "port" and "secure" as literals: each occurs once in the constructor beside the field of the same name, and constants for them would add the same kind of indirection I am taking out of the file path. The order of the three reads and their fallback values does not change.

getServerBaseUrl puts its normal result inside the if and leaves the exception for the end, along with a comment about what another method does with the empty string. Turning the condition round handles the missing host first and leaves the URL as the plain last statement. For host "search1" with no port and no secure setting, both forms give "http://search1:8983". With secure true and port 8443, both give "https://search1:8443". With a blank host, both give the empty string.

The comment on the empty case really concerns getClientConnectRoot, whose own documentation promises http(s)://host:port/solr/ without qualification. That promise does not hold for a blank host, where the method creates the relative URI "/solr/". I move the fact to the method it describes, so its documentation becomes complete. The code there stays as it is, and getClientConnect still resolves the collection name against that root. It is tempting to throw when there is no host, but that would be a different behaviour, and some caller probably asks for these URLs before a server is configured.

The class itself is declared final, so nothing can override its instance methods or hide its static ones. The final keyword on each method therefore adds no protection and only lengthens the signature. Dropping it from all the methods, the private static one included, keeps the class consistent, whereas dropping it only where I change a body would leave a mixture that looks deliberate. The fields host, port and secure keep their final, since there it does have a meaning.

Method names, parameters, return types and visibility remain as they are, so existing calls compile unchanged. SolrEngine reads host, port and secure directly and assembles a URL of its own with the same choice of scheme. That is a similar duplication, but it appends a further path to the address and it belongs to another class, so I leave it out of this work and offer no new public helper for it here.

A test for this needs only Properties objects. It should cover the four hasField names above, the plain and the secure base URL, the default port, and null, empty and whitespace-only hosts, each of which should give an empty base URL and the root "/solr/". The one part that such a test does not reach is the settings file lookup, because that goes through Engine.config. There I rely on comparing the concatenated string, which consists of the same three pieces in the same order.

@@ -21,15 +21,14 @@
 import org.apache.commons.lang3.StringUtils;
 
 public final class SolrConfig extends SearchConfig {
-  private static final String SOLR_CONNECTOR_CONFIGURATION_FILE_NAME = "solr.properties";
+  private static final int DEFAULT_PORT = 8983;
+
   /**
-   * Built with File.separator, so the relative path matches the host platform.
+   * Maps solr.properties in the settings folder. File.separator makes the relative path match the
+   * host platform.
    */
-  private static final String SOLR_CONNECTOR_CONFIGURATION_FILE_PATH =
-      "settings" + File.separator + SOLR_CONNECTOR_CONFIGURATION_FILE_NAME;
-
-  private static final File getConnectorConfigurationFile() {
-    return Engine.config.getMappedSystemFile(SOLR_CONNECTOR_CONFIGURATION_FILE_PATH);
+  private static File getConnectorConfigurationFile() {
+    return Engine.config.getMappedSystemFile("settings" + File.separator + "solr.properties");
   }
 
   public static final String INDEX_SIGNATURE = "__signature";
@@ -44,14 +43,9 @@
    * Only "path" and names ending in "_nl" are rejected: "title_nl" gives false, "title" and null
    * give true.
    */
-  public static final boolean hasField(String rawFieldName) {
-    if ("path".equals(rawFieldName)) {
-      return false;
-    }
-    if (rawFieldName != null && rawFieldName.endsWith("_nl")) {
-      return false;
-    }
-    return true;
+  public static boolean hasField(String rawFieldName) {
+    return rawFieldName == null
+        || !(rawFieldName.equals("path") || rawFieldName.endsWith("_nl"));
   }
 
   public SolrConfig() {
@@ -73,49 +67,45 @@
     super(props);
 
     this.host = SimpleProperties.loadString(props, "host", null);
-    // Port defaults to 8983 and secure to false when absent.
-    this.port = SimpleProperties.loadInt(props, "port", 8983);
+    this.port = SimpleProperties.loadInt(props, "port", DEFAULT_PORT);
     this.secure = SimpleProperties.loadBoolean(props, "secure", false);
   }
 
-  public final String getEngineName() {
+  public String getEngineName() {
     return "solr";
   }
 
-  public final String getAdminBaseUrl() {
+  public String getAdminBaseUrl() {
     return getServerBaseUrl();
   }
 
-  public final String getServerBaseUrl() {
-    if (hasConnectionProperties()) {
-      return (secure ? "https" : "http")
-          + "://" + host + ":" + port;
+  public String getServerBaseUrl() {
+    if (!hasConnectionProperties()) {
+      return "";
     }
 
-    // With no host, getClientConnectRoot becomes the relative URI "/solr/".
-    return "";
+    return (secure ? "https" : "http") + "://" + host + ":" + port;
   }
 
   /**
-   * The Solr server's root, http(s)://host:port/solr/.
+   * The Solr server's root, http(s)://host:port/solr/. With no host, the server base URL is empty
+   * and this becomes the relative URI "/solr/".
    */
-  public final URI getClientConnectRoot() {
+  public URI getClientConnectRoot() {
     return URI.create(getServerBaseUrl() + "/solr/");
   }
 
   /**
    * The collection's address under the server's root.
    */
-  public final URI getClientConnect() {
+  public URI getClientConnect() {
     return getClientConnectRoot().resolve(getCollectionName());
   }
 
-  public final boolean hasConnectionProperties() {
-    // Null, empty and whitespace-only hosts all count as blank.
-    if (StringUtils.isNotBlank(host)) {
-      return true;
-    }
-
-    return false;
+  /**
+   * Whether a host is set. Null, empty and whitespace-only hosts all count as blank.
+   */
+  public boolean hasConnectionProperties() {
+    return StringUtils.isNotBlank(host);
   }
 }
